Selecting a seam marker gives no visual feedback for Inline seams. Accented kinds switch to a stronger background when selected. An Inline seam, though, draws the same 7% muted background and the same 70% icon tint whether or not it is selected, so the user cannot see which Inline seam is active. Selected Inline seams should get a clearly stronger background and a fully opaque icon. Every other kind should keep its current look.

The colour, alpha, icon and tag rules should also live in one readable place. Today they are scattered through the composer slot bookkeeping.

This lambda draws one seam marker, and it decides every visual property inline, in the middle of the composer work. It sets an int `notInline` through an if/else on `kind != inline`. It then reads that int twice: once in a ternary that picks the background colour, and again, inverted as `notInline == 0`, in the icon call at the very end. A local copy of `accentColor` is also pulled out only to feed those two ternaries. The icon resource is another ternary on `SeamKind.BlankLine`, and the test tag is concatenated where the modifier is built.

The real gap is in the background and icon branches for Inline. The accented background reads `this.selected` and picks 0.22f or 0.14f. The Inline branch is simply `LongWrapper.withAlpha(0.07f, this.mutedColor)`, and the comment above it admits that selection is ignored. The icon tint works the same way. Accented kinds always get `accentColor`, and Inline always gets `iconColor` at 0.7f. So for an Inline seam, `selected` has no effect anywhere in the drawing.

An example makes this concrete. Take an Inline seam with `selected` true. Today it paints `mutedColor` at 0.07 alpha behind an icon tinted `iconColor` at 0.7. With `selected` false it paints exactly the same. Now take a Newline-style accented seam (any kind other than Inline). Selected, it paints `accentColor` at 0.22; unselected, at 0.14. Only accented markers carry the selection state.

The fix I want is small in behaviour. A selected Inline seam gets `mutedColor` at 0.14 instead of 0.07, and its icon gets `iconColor` at 1.0 instead of 0.7. Unselected Inline seams and all accented seams render exactly as now. So the Inline example above becomes 0.14 background and 1.0 icon when selected, and stays 0.07 and 0.7 when not. The accented example still gives 0.22 and 0.14.

I could bolt another nested ternary onto each of the two existing expressions. That would make the background line carry four alpha literals across two colours inside one argument list. The icon call already wraps over two lines with its positional arguments. Both are hard to read and hard to check against each other.

Instead I lift the styling decisions out of `invoke` into small private instance methods, all of which read the fields directly. The first says whether the kind is accented, replacing the int flag with a boolean. The second returns the background colour given that flag. The third returns the icon tint. The fourth returns the drawable, and the fifth returns the test tag. The alpha values become named constants grouped next to the fields. The pairing between selected and unselected values is then visible in one spot, and so is the split between the accent palette and the muted palette.

The most delicate part of this lambda is the composer slot order. The comments spell it out: the `changed`, `changedInstance` and `changedInt` calls and the two `rememberedValue` reads must happen in the same sequence on every composition. None of the new helpers touches the composer. They only read final fields and call `LongWrapper.withAlpha`. Moving the colour computation out of line therefore cannot shift a slot. The background is still computed before the click lambda's `changed` calls, and the icon tint is computed as the argument to the same `RoomTransactions.icon` call with the same `3120, 4` flags. The slot reads and writes stay in the same order.

Selection is not one of the remembered lambdas' keys, and it does not need to be. The click lambda is keyed on `onClick`, `item` and the kind ordinal. The semantics lambda is keyed on the kind ordinal and the three strings. The new colour logic feeds only the background modifier and the icon tint, which are recomputed on every execution of the group. So a change in `selected` produces the new look as soon as this group runs, just as it already does for accented kinds.

The local `SeamKind kind = this.kind` must stay. It is passed to `TripleLambda` and `QuadLambda` and used for `changedInt(kind.ordinal())`. The `SeamKind inline` local and the `long accentColor` local become dead once the helpers take over, so they go. Nothing else in `invoke` reads them. The boolean `accented` replaces `notInline` at both of its former uses, so the polarity flip between `!= 0` and `== 0` disappears as well.

Some edge cases need a look. A kind of `BlankLine` is accented, because it is not Inline, and keeps the blank-line drawable. Every kind except `BlankLine` keeps `ic_return`, Inline included. `withAlpha(1.0f, iconColor)` yields the icon colour at full opacity. If `iconColor` already carries a partial alpha, the selected Inline icon will be fully opaque rather than inheriting it. That matches the intent of "fully visible when selected". The `flushEnd` padding and the rounded clip are untouched, so the box geometry is identical in every state.

The test tag stays `"vision_seam_" + index`, so index 2 still yields `vision_seam_2`. Any UI test locating markers by tag keeps working. The semantics content is unchanged, because the `QuadLambda` is built from the same inputs. The subclass that overrides a two-argument `invoke` is unaffected: the fields stay public and final with the same names, and the constructor signature does not move. The helpers are private, so they add no surface a subclass could collide with.

The comments need updating. The comment over the background currently says Inline uses 7% "whatever the selection", which becomes false, so it now states both Inline values. The icon comment says Inline tints with `iconColor` at 70%, which now holds only for the unselected state, so it names both. The old comment about "every kind other than Inline" moves onto the accented helper, where that rule now lives.

A test should pin down all four combinations of accented and selected for both the background colour and the icon tint. For a given `accentColor`, `mutedColor` and `iconColor`, it should check accented-selected 0.22, accented-unselected 0.14, Inline-selected 0.14, Inline-unselected 0.07 for the background. For the icon it should check `accentColor` for accented, and 1.0 and 0.7 of `iconColor` for selected and unselected Inline. It should also check that a `BlankLine` seam resolves to the blank-line drawable and that the tag for index 2 is `vision_seam_2`.

A recomposition test would also help. It should flip `selected` on an Inline seam while keeping `onClick`, `item`, `kind` and the strings stable. It would then confirm two things: the remembered click and semantics lambdas are the same instances before and after, and only the drawn colours change. That guards the slot-order invariant the comments warn about.

@@ -24,6 +24,16 @@
     public final int index;
     public final long iconColor;
 
+    // Background alphas: accented kinds tint accentColor, Inline tints mutedColor, and each has a
+    // stronger value while the seam is selected.
+    private static final float ACCENT_BACKGROUND_ALPHA = 0.14f;
+    private static final float SELECTED_ACCENT_BACKGROUND_ALPHA = 0.22f;
+    private static final float MUTED_BACKGROUND_ALPHA = 0.07f;
+    private static final float SELECTED_MUTED_BACKGROUND_ALPHA = 0.14f;
+    // Inline icon alphas; accented kinds always draw the icon in accentColor.
+    private static final float MUTED_ICON_ALPHA = 0.7f;
+    private static final float SELECTED_MUTED_ICON_ALPHA = 1.0f;
+
     public VisionSeamComposable(SeamKind kind, boolean flushEnd, long accentColor, boolean selected, long mutedColor, BiInvokable onClick, SeamItem item, String labelText, String leadingText, String trailingText, int index, long iconColor) {
         this.kind = kind;
         this.flushEnd = flushEnd;
@@ -49,23 +59,14 @@
         text.getClass();
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             RoundedShape shape = Shapes.rounded(5.0f);
-            SeamKind inline = SeamKind.Inline;
             SeamKind kind = this.kind;
-            int notInline;
-            // Every kind other than Inline gets the accented look: a background from accentColor
-            // and an accent-coloured icon.
-            if (kind != inline) {
-                notInline = 1;
-            } else {
-                notInline = 0;
-            }
+            boolean accented = this.isAccented();
             // Padding is 3 at the start, and 3 at the end unless flushEnd is set; the rounded clip
             // is applied after the padding.
             UiModifier clipped = CancellationChecks.clip(IdentityUtils.padding(Modifiers.empty, 3.0f, 0.0f, this.flushEnd ? 0.0f : 3.0f, 0.0f, 10), shape);
-            long accentColor = this.accentColor;
-            // Accented backgrounds use 22% alpha when selected and 14% otherwise; Inline uses
-            // mutedColor at 7% whatever the selection.
-            UiModifier background = UiHelpers.background(clipped, notInline != 0 ? LongWrapper.withAlpha(this.selected ? 0.22f : 0.14f, accentColor) : LongWrapper.withAlpha(0.07f, this.mutedColor), RoundingUtil.rectangleShape);
+            // Accented backgrounds use accentColor at 22% alpha when selected and 14% otherwise;
+            // Inline uses mutedColor at 14% when selected and 7% otherwise.
+            UiModifier background = UiHelpers.background(clipped, this.backgroundColor(accented), RoundingUtil.rectangleShape);
             ClickIndication indication = new ClickIndication(0);
             BiInvokable onClick = this.onClick;
             // The changed calls read composer slots in order, so they must run in the same
@@ -98,7 +99,7 @@
             }
             // The tag is vision_seam_ followed by index, e.g. vision_seam_2, giving each seam a
             // distinct test tag.
-            UiModifier tagged = RoundingUtil.testTag(Semantics.semantics(clickable, false, (Invokable)semanticsAction), "vision_seam_" + this.index);
+            UiModifier tagged = RoundingUtil.testTag(Semantics.semantics(clickable, false, (Invokable)semanticsAction), this.testTag());
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Fsrs.topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -119,13 +120,51 @@
             Updaters.apply(composer, Fsrs.keyHashUpdate);
             Updaters.set(Fsrs.setModifier, composer, materialized);
             // BlankLine shows the blank-line icon and other kinds show the return icon; Inline
-            // tints it with iconColor at 70% alpha.
-            RoomTransactions.icon(kind == SeamKind.BlankLine ? R.drawable.ic_blank_line : R.drawable.ic_return, null, null, 12.0f,
-                    notInline == 0 ? LongWrapper.withAlpha(0.7f, this.iconColor) : accentColor, composer, 3120, 4);
+            // tints it with iconColor at full alpha when selected and 70% otherwise.
+            RoomTransactions.icon(this.iconResource(), null, null, 12.0f, this.iconTint(accented), composer, 3120, 4);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Every kind other than Inline gets the accented look: a background from accentColor and an
+     * accent-coloured icon. Inline stays on the muted palette.
+     */
+    private boolean isAccented() {
+        return this.kind != SeamKind.Inline;
+    }
+
+    /*
+     * Background of the seam box. Selection strengthens the tint for every kind, so a selected
+     * Inline seam stands out from an unselected one just as an accented seam does.
+     */
+    private long backgroundColor(boolean accented) {
+        if (accented) {
+            return LongWrapper.withAlpha(this.selected ? SELECTED_ACCENT_BACKGROUND_ALPHA : ACCENT_BACKGROUND_ALPHA, this.accentColor);
+        }
+        return LongWrapper.withAlpha(this.selected ? SELECTED_MUTED_BACKGROUND_ALPHA : MUTED_BACKGROUND_ALPHA, this.mutedColor);
+    }
+
+    /*
+     * Icon tint: accentColor for accented kinds, iconColor for Inline at full alpha when selected
+     * and 70% otherwise.
+     */
+    private long iconTint(boolean accented) {
+        if (accented) {
+            return this.accentColor;
+        }
+        return LongWrapper.withAlpha(this.selected ? SELECTED_MUTED_ICON_ALPHA : MUTED_ICON_ALPHA, this.iconColor);
+    }
+
+    private int iconResource() {
+        return this.kind == SeamKind.BlankLine ? R.drawable.ic_blank_line : R.drawable.ic_return;
+    }
+
+    // The tag is vision_seam_ followed by index, e.g. vision_seam_2.
+    private String testTag() {
+        return "vision_seam_" + this.index;
+    }
 }
